In a guide that walks through several images, only the first image is lined up with the view it points at. When a tap brings up an image of a different height, it keeps the first image's position, so it no longer points at the right spot. The position is also fixed when the guide opens, so it goes wrong if the target view moves afterwards. Every image should sit with its bottom level with the target's bottom plus the given offset, and stay there while the guide is up. Tapping, dismissing and the remembered "seen" state should work as they do now.

The multi-step show method attaches the overlay, puts the first entry of guideResIds into the image, reads the child's location on screen and posts a Runnable. That Runnable works out a top margin from the image's measured height and sets it on the image. Nothing ever repeats this calculation. The click handler swaps the image resource and advances currentIndex, but it leaves the layout params alone. The margin that fits the first image is therefore reused for all the others.

The margin depends directly on the image's height, so this only works when all the images are equally tall. Take the numbers already in the comment: child at screen y 600, a status bar of 50, a child 100 tall, offset 0 and a first image 300 tall. The margin is 600 - 50 - 200 = 350, and the image's bottom is at 650, level with the child. If the second image is 200 tall, it still gets a margin of 350 and ends at 550, 100 pixels too high.

There is a second, quieter weakness in the same place. The child's location is captured when show runs, while its height is read later inside the Runnable. If the child has not been laid out when show is called, or is pushed down afterwards by content arriving above it, the location is out of date. The personal center screen passes one of its own views with an offset of 30. That screen probably fills in data after it opens, so a moving target is a realistic case.

What I want is a calculation that runs again whenever one of its inputs changes: the image or the target's position. The state behind it, meaning the current step, the target, the offset and the measured height, belongs to one overlay rather than to the manager. I therefore move it into a small private nested class, StepGuide, and drop the currentIndex field. The manager keeps what it is really about: the preference key, attaching the overlay, and removing it.

The obvious smaller fix is to post the same Runnable again after each tap. I decide against it because a posted task gives no clear guarantee about the frame in which it takes effect, so a new image could show briefly at the old position. It would also do nothing for a target that moves between taps. A pre-draw listener runs after layout and before drawing, which is exactly when the measured height is valid and nothing wrong has been painted yet.

For each step, StepGuide resets the top margin to 0, sets the image resource and notes that a measurement is due. On the next pre-draw after layout it reads the height, computes the margin, applies it and returns false, so that this pass is not drawn. The following pass draws the image in its final place. With the numbers above, the target line is 600 - 50 + 100 + 0 = 650. The first image gets 650 - 300 = 350, as today, and the second gets 650 - 200 = 450, which puts its bottom at 650 again.

Resetting the margin before measuring matters. A wrap-content image is measured within the space its margins leave, so a large margin left over from the previous step could squeeze the next image and give a height that is too small. For the same reason I store the height once per step and do not read it again on every pre-draw. If I re-read it while the target sits near the bottom edge, a squeezed height would enlarge the margin, which would squeeze the height further, and the position would never settle.

Following the target is then cheap. On each later pre-draw I compare the target's current bottom line with the one last used, and realign only when they differ. In that case I return true rather than false. If I cancelled the draw, a target that is animating could hold back every frame until it stopped. Letting the image trail by one frame is the better trade. If the child in the example moves from 600 to 680, the line becomes 730 and the 200-pixel image moves from 450 to 530, where today it stays put.

Two odd states need care. If the image still has a layout request outstanding, its measured height may belong to the previous step, so I let the draw go ahead and keep the measurement pending. If the target has been detached from its window, its reported screen position is meaningless and would throw the image towards the top. In that state I stop following and keep the last alignment.

The listener must not outlive the overlay, since the window's observer would go on calling it. I could tie this to removeGuideView, but that needs another field in the manager. It would also miss an overlay taken off by some other instance working on the same content frame, because removal goes by tag. Registering on attach and unregistering on detach covers every way the view can leave. It does mean StepGuide has to be created before contentView.addView, or the attach callback would be missed.

This also removes a hazard in the present Runnable. It reads contentView when it executes, and the class comment says contentView is null after cleanUp. If cleanUp comes between the post and its execution, getContext is called on null. The personal center screen does call cleanUp and build a fresh manager. The new code takes the status bar height once, from the overlay's own context, and never touches contentView afterwards.

The click handler keeps its structure. A tap on the last image still writes the key and removes the overlay, and the key is still written as soon as the last image appears. Only the questions it asks change: whether this is the last step, and a request to show the next one. The signature of show is untouched, so the existing call with a prefix, a view, an array and 30 compiles and means the same. The preference name and its values stay as they are.

One thing still has to be checked in the layout itself. Today the first height is measured under whatever params the layout file gives iv_guide, and only then are wrap-content params applied. I apply the wrap-content params before measuring, so the measured size follows the params the image is actually displayed with. If the layout already uses wrap-content without margins, which is probable, the first step lands exactly where it does now.

A test should use images of unequal height, say 300 and 200, and check after each tap that the image's bottom equals the target's bottom plus the offset. A second case should move the target while the guide is up and expect the image to follow. A third should call cleanUp immediately after show and let the main looper run dry, with no exception. It is also worth pinning that a two-image guide writes its key on the first tap and disappears on the second, since that is the behaviour that must not shift.

@@ -4,6 +4,8 @@
  * seen. Both show methods first remove any view tagged with GUIDANCE, so at most one overlay is
  * attached at a time. removeGuideView is the single removal path, used by taps, onBackPressed and
  * cleanUp. After cleanUp, contentView is null and any later show throws IllegalStateException.
+ * The images of a multi-step guide are switched and positioned by StepGuide, which is only active
+ * while its overlay is attached to the window.
  */
 package com.dorrorel.activity.util;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -75,21 +78,16 @@
     }
 
     /**
-     * Index into guideResIds of the image on screen; shared by all calls and reset to 0 on each
-     * multi-step show.
-     */
-    private int currentIndex = 0;
-
-    /**
      * Multi-step variant: each tap shows the next entry of guideResIds in the iv_guide image,
      * which must sit in a RelativeLayout because RelativeLayout params are applied to it.
+     * The bottom of every image is aligned with the bottom of child, adjusted by offset, and
+     * follows child if it moves while the guide is up.
      * guideResIds must be non-empty. The key is prefix plus the type name, so prefix "home_" with
      * FH_USER gives "home_FH_USER".
      */
     public void show(GuideType type, final String prefix, @NonNull final View child, final int[] guideResIds,
                      final int offset) {
         if (null != contentView) {
-            currentIndex = 0;
             removeGuideView();
             final int layoutId = type.getLayoutId();
             final String name = prefix + type.getName();
@@ -97,44 +95,23 @@
                 final View itemView = LayoutInflater.from(contentView.getContext()).inflate(layoutId, contentView, false);
                 itemView.setTag(GUIDANCE);
                 itemView.setTag(R.id.guide_tag_id, name);
+                // Created before the overlay is added, because it starts working on attach.
+                final StepGuide stepGuide = new StepGuide(itemView, child, guideResIds, offset);
                 contentView.addView(itemView);
-
-                final ImageView guideImage = (ImageView) itemView.findViewById(R.id.iv_guide);
-                guideImage.setImageResource(guideResIds[0]);
-                final int[] location = new int[2];
-                child.getLocationOnScreen(location);
-                // Posted so the image has been measured before its height is used.
-                guideImage.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
-                                .LayoutParams.WRAP_CONTENT);
-                        // Aligns the bottom of the image with the bottom of child, adjusted by
-                        // offset. With child at screen y 600, a status bar of 50, an image 300
-                        // tall, a child 100 tall and offset 0, topMargin = 600 - 50 - 200 = 350.
-                        // The image bottom then sits at 650, which matches the child's bottom (550
-                        // + 100).
-                        params.topMargin = location[1] - ContextExtensionKt.getStatusBarHeight(contentView.getContext()) -
-                                (guideImage.getMeasuredHeight() - child.getMeasuredHeight()) + offset;
-                        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        guideImage.setLayoutParams(params);
-                    }
-                });
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         // A tap on the last image marks the guide as seen and dismisses it. With a
                         // single image, the flag is only written on this tap.
-                        if (currentIndex == guideResIds.length - 1) {
+                        if (stepGuide.isLastStep()) {
                             preferences.edit().putBoolean(name, false).apply();
                             removeGuideView();
-                            currentIndex = 0;
                         } else {
                             // The key is written as soon as the final image appears, so leaving
                             // the screen at the last step still counts as seen.
-                            guideImage.setImageResource(guideResIds[++currentIndex]);
-                            if (currentIndex == guideResIds.length - 1) {
+                            stepGuide.showStep(stepGuide.index + 1);
+                            if (stepGuide.isLastStep()) {
                                 preferences.edit().putBoolean(name, false).apply();
                             }
                         }
@@ -177,6 +154,98 @@
     private static final String GUIDANCE = "guidance";
 
     /**
+     * Holds the current step of one multi-step overlay and keeps the bottom of its image level with
+     * the bottom of the target view, adjusted by offset.
+     */
+    private static class StepGuide implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final ImageView image;
+        private final View target;
+        private final int[] resIds;
+        private final int offset;
+        private final int statusBarHeight;
+        private final RelativeLayout.LayoutParams params;
+        private final int[] location = new int[2];
+        private int index;
+        /**
+         * True from a step change until the new image has been measured.
+         */
+        private boolean measurePending;
+        private int imageHeight;
+        private int alignedBottom;
+
+        StepGuide(View overlay, View target, int[] resIds, int offset) {
+            this.image = (ImageView) overlay.findViewById(R.id.iv_guide);
+            this.target = target;
+            this.resIds = resIds;
+            this.offset = offset;
+            this.statusBarHeight = ContextExtensionKt.getStatusBarHeight(overlay.getContext());
+            this.params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            image.addOnAttachStateChangeListener(this);
+            showStep(0);
+        }
+
+        boolean isLastStep() {
+            return index == resIds.length - 1;
+        }
+
+        void showStep(int step) {
+            index = step;
+            image.setImageResource(resIds[step]);
+            // Measured without a margin, so the previous position cannot limit the new height.
+            params.topMargin = 0;
+            image.setLayoutParams(params);
+            measurePending = true;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Until the layout has run, the measured height may belong to the previous image.
+            if (image.isLayoutRequested()) {
+                return true;
+            }
+            if (measurePending) {
+                measurePending = false;
+                imageHeight = image.getMeasuredHeight();
+                alignTo(targetBottom());
+                // Skips this draw, so the image is never seen at the top of the overlay.
+                return false;
+            }
+            // A detached target has no usable position; the last alignment is kept then.
+            if (target.getWindowToken() != null && targetBottom() != alignedBottom) {
+                alignTo(targetBottom());
+            }
+            return true;
+        }
+
+        /**
+         * With the target at screen y 600 and 100 tall, a status bar of 50 and offset 0, this is
+         * 650. An image 300 tall then gets a topMargin of 350, one 200 tall a topMargin of 450.
+         */
+        private int targetBottom() {
+            target.getLocationOnScreen(location);
+            return location[1] - statusBarHeight + target.getMeasuredHeight() + offset;
+        }
+
+        private void alignTo(int bottom) {
+            alignedBottom = bottom;
+            params.topMargin = bottom - imageHeight;
+            image.setLayoutParams(params);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
+
+    /**
      * Pairs a guide layout with the base preference key used to remember it.
      */
     public enum GuideType {
